LazyBatchLoader holds its one lock for the whole of every load. While the background thread fetches a batch, or one caller fetches a single attribute, every other caller stops, even one that only queues a name with add() or reads an already cached value of another object. One slow object therefore stalls all the rest.

Queuing, and reading cached values of objects the background thread is not currently loading, should not wait for a running load. Loads must still run one at a time, and asking for a value being preloaded should still wait for it rather than fetch it twice.

The cause sits in the method signatures. preload, add and get are all synchronized on the same instance, and both preload and get call AbstractDataComponent.batchLoad inside that monitor. The monitor is there to protect the two maps, toLoad and results, but it also covers the load itself, which is by far the longest step if batchLoad goes to a remote system, as it probably does.

The cost falls on the cheapest operations. add only creates or finds a set and puts a name in it. A get that finds its value in results only calls remove on a BatchResult. Neither needs anything from a load in progress, yet both queue behind it. LazyAttribute calls both add and get on the shared instance, so a slow object can hold up attributes that have nothing to do with it.

Take an example where object A has "state" and "name" queued and its batch takes three seconds. One second in, a caller runs add(B, "uptime"). Under the present lines that call waits the remaining two seconds for the monitor and only then stores the name. With the load outside the monitor, the same call takes the instance lock at once, puts "uptime" into a set for B and returns while A is still loading.

The first idea is to drop the lock around batchLoad and do nothing else. I don't want that, because today the monitor also guarantees that this class never runs two loads at the same time. I cannot tell from here whether batchLoad tolerates overlapping calls, and it has to be checked before anyone relies on it. So I keep that guarantee with a separate lock, loadLock, which is held for the length of a load, while the instance lock shrinks to the map work.

Two locks need a fixed order. Both preload and the loading path of get take loadLock first and the instance lock inside it, for short stretches. add takes only the instance lock, and the quick check at the start of get releases the instance lock before it asks for loadLock. No path in this class asks for loadLock while holding the instance lock, so the pair cannot deadlock against itself. The header comment says that everything synchronizes on the one instance, so it has to describe the new rule instead.

In preload the queued set must leave toLoad before the load starts. Today it is read through toLoad.get and removed afterwards, which is safe only because nobody can call add in between. Once add can run during a load, removing the entry at the end would throw away names that were never requested. Taking the set out with toLoad.remove under the instance lock gives preload sole ownership of it, and a name added meanwhile starts a fresh set for the next pass. That matches what happens today, when such an add waits and then queues after the load.

The failure path keeps its meaning. At present an exception drops any cached batch for the object, and the finally block clears the queue entry. With the entry already taken, only results.remove is left to do, under the instance lock. Names that arrive while a failing load runs stay queued, just as they would if their add had been waiting on the monitor.

Cached reads need more care. Suppose A has a cached "state" of "down", "state" is queued again, and the background load is about to bring "up". Today a get during that load waits and then reads whatever merge leaves, presumably "up". If I simply let cached reads through, the same call would return "down". To avoid that I record the object being preloaded in a field called loading, and a get for that object skips the quick path and waits on loadLock. A get of B's cached "alarm" with the value 7 finds that loading is A and returns 7 straight away.

I mark the whole object instead of the individual attributes. A failed preload drops every cached value of the object, not only the ones it asked for, so any read of that object depends on the outcome. One MOID field is also simpler to keep right than a field plus a set of names. It is cleared in a finally block, so an error thrown out of the load cannot leave an object marked for good. The comparison is made from the loading side, so a null moid passed to get does not fail there and still reaches batchLoad as it does now.

After waiting for loadLock, get has to look in results a second time. Without that, a caller who waited for A's preload would fetch "state" again although it has just arrived. The second look also helps two callers who want the same uncached attribute: the first loads it and reads it with br.get, and the second then finds it in results and takes it with remove. That is the sequence the single monitor gives today.

The direct load in get keeps its error handling. batchLoad, the merging and br.get all stay inside the existing try, so any exception is still logged and turned into AttributeNotFoundException with the same text. The store and the final br.get go under the instance lock together, because br may already sit in results, where another thread could call remove on it.

One small timing effect remains. If someone adds an attribute while a direct get of that same attribute is loading, the dequeue after the load now removes that request, where today the add would land after it. The value is stored in results at that same moment, so the caller who added it should still be served from the cache. Dequeuing before the load would avoid this, but a failed load would then lose a request that currently stays queued, and I consider that the worse trade.

An uncached get for B still waits while A loads, because the loads are serialised. That is a deliberate limit of this work. Lifting it means knowing that batchLoad can overlap, and it would be a separate decision. getNextMoidToLoad still runs under the instance lock since it walks and trims toLoad, so only its description of which lock applies needs to change.

A test should hold a load open with a latch and pin down several things. add returns while the latch is closed, and the name it queued is still in toLoad afterwards, whether the load succeeds or throws. A cached value of another object is returned at once. A get for the object being preloaded blocks until release and then causes no second load. Two uncached gets on different threads should never be inside batchLoad together. Since batchLoad is called statically, the test probably needs some arrangement around AbstractDataComponent to control it.

@@ -4,8 +4,9 @@
  * fetched. add() records what is wanted. preload() takes one queued object whose resource id
  * matches AbstractDataComponent.getRID(), batch-loads its attributes and stores or merges the
  * result in results. get() hands out a cached value through remove on its batch result, or loads
- * that single attribute directly. The public methods and preload synchronize on the one shared
- * instance, which guards both maps.
+ * that single attribute directly. Two locks are used. loadLock is held for the length of a load, so
+ * loads run one at a time. The shared instance guards both maps and the loading field, and is never
+ * held during a load. Where both are needed, loadLock is taken first.
  */
 package com.ericsson.client.appl.WizardComponents;
 
@@ -29,6 +30,14 @@
 	protected final static LazyBatchLoader instance = new LazyBatchLoader();
 	Map<MOID, Set<String>> toLoad = new HashMap<MOID, Set<String>>();
 	Map<MOID, BatchResult> results = new HashMap<MOID, BatchResult>();
+	/**
+	 * Held while a batch is loaded and stored. Never ask for it while holding the instance lock.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * The object preload is working on, or null. Guarded by the instance lock.
+	 */
+	private MOID loading = null;
 	protected LazyBatchLoader() {
 		final Thread t = new Thread(new Runnable() {
 
@@ -54,7 +63,7 @@
 	}
 	
 	/**
-	 * Runs only under preload's lock. It walks keys in HashMap order and returns the first object
+	 * Call only with the instance lock held. It walks keys in HashMap order and returns the first object
 	 * for the current resource id, or null. Non-matching objects seen before that one are dropped
 	 * from the queue. They are gathered first so the key set is not changed mid-iteration.
 	 */
@@ -77,26 +86,43 @@
 		return tl;
 	}
 	
-	protected synchronized void preload() {
-		MOID moid = getNextMoidToLoad();
-		if (moid == null) return; // nothing to do.
-		try {
-			BatchResult br = AbstractDataComponent.batchLoad(moid, toLoad.get(moid).toArray(new String[0]));
-			toLoad.remove(moid); // Remove as they are already loaded
-			if (results.containsKey(moid)) {
-				results.get(moid).merge(br);
-			} else {
-				results.put(moid, br);
+	protected void preload() {
+		synchronized (loadLock) {
+			final MOID moid;
+			final Set<String> wanted;
+			synchronized (this) {
+				moid = getNextMoidToLoad();
+				if (moid == null) return; // nothing to do.
+				// Taken off the queue first, so names added during the load start a new set.
+				wanted = toLoad.remove(moid);
+				loading = moid;
 			}
-		} catch (Exception e) {
-			// On failure any cached batch for the object is dropped too, so a later get() loads
-			// directly.
-			results.remove(moid);
-		} finally {
-			toLoad.remove(moid);
+			try {
+				BatchResult br = AbstractDataComponent.batchLoad(moid, wanted.toArray(new String[0]));
+				synchronized (this) {
+					if (results.containsKey(moid)) {
+						results.get(moid).merge(br);
+					} else {
+						results.put(moid, br);
+					}
+				}
+			} catch (Exception e) {
+				// On failure any cached batch for the object is dropped too, so a later get() loads
+				// directly.
+				synchronized (this) {
+					results.remove(moid);
+				}
+			} finally {
+				synchronized (this) {
+					loading = null;
+				}
+			}
 		}
 	}
 	
+	/**
+	 * Takes only the instance lock, so it does not wait for a load in progress.
+	 */
 	public synchronized void add(MOID moid, String attribute) {
 		// Null objects are ignored; a repeated attribute collapses into the set.
 		if (moid == null) return;
@@ -111,21 +137,35 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	public synchronized <A> A get(MOID moid, String attribute) throws AttributeNotFoundException {
-		if (results.containsKey(moid) && results.get(moid).contains(attribute)) {
-			BatchResult r = results.get(moid);
-			return (A)r.remove(attribute);
-		} else {
+	public <A> A get(MOID moid, String attribute) throws AttributeNotFoundException {
+		synchronized (this) {
+			// Cached values of the object being preloaded may be about to change, so wait for those.
+			boolean busy = loading != null && loading.equals(moid);
+			if (!busy && results.containsKey(moid) && results.get(moid).contains(attribute)) {
+				BatchResult r = results.get(moid);
+				return (A)r.remove(attribute);
+			}
+		}
+		synchronized (loadLock) {
+			synchronized (this) {
+				// Look again: the load just waited for may have brought the value.
+				if (results.containsKey(moid) && results.get(moid).contains(attribute)) {
+					BatchResult r = results.get(moid);
+					return (A)r.remove(attribute);
+				}
+			}
 			try {
 				BatchResult br = AbstractDataComponent.batchLoad(moid, attribute);
-				// Dequeues the attribute so the background thread does not fetch it again.
-				if (toLoad.containsKey(moid)) toLoad.get(moid).remove(attribute);
-				if (!results.containsKey(moid)) {
-					results.put(moid, br);
-				} else {
-					results.get(moid).merge(br);
+				synchronized (this) {
+					// Dequeues the attribute so the background thread does not fetch it again.
+					if (toLoad.containsKey(moid)) toLoad.get(moid).remove(attribute);
+					if (!results.containsKey(moid)) {
+						results.put(moid, br);
+					} else {
+						results.get(moid).merge(br);
+					}
+					return (A)br.get(attribute);
 				}
-				return (A)br.get(attribute);
 			} catch (Exception e) {
 				Logger.getLogger().warn(e);
 				// Any load failure, including a wrong cast target, becomes
